When the server rejects a form, transform flattens the field errors in the body into one string such as "email required,invalid", with one line per field. A screen cannot tell reliably which input a message belongs to, so it can only show the whole block at once.

Callers need a way to get the errors by field, and to get the remaining text for anything the form does not show itself, so that no error disappears. Existing users of transform must keep receiving exactly the same flag and message in every case, including unreadable bodies and exceptions.

The error branch of transform already does the hard part. It reads the body, parses it into a ResponseDataWrapper and walks its error entries, each of which has a key and a collection of values. At that moment the code knows exactly which field each message belongs to. It then turns every entry into its key, a space and the values joined by commas, joins the entries with newlines, and returns only that string in a Pair with false. The structure is lost in the last step, not in the parsing.

A caller cannot safely rebuild it from the text. The separator between key and messages is a space, and messages normally contain spaces too. A comma inside a message looks the same as the comma between two messages, and a newline inside a message looks like the start of another field. Splitting the string would work for tidy input and go wrong on ordinary sentences, so the structure has to leave the function alongside the text.

Nor can a caller sensibly parse the body a second time. The branch calls string() on responseBody, which is probably an OkHttp body, and such a body can be read only once. Whoever reads it has to hand over everything that is worth keeping. That puts the fix inside this function and not in a helper that screens would run afterwards on the same response.

The return type of transform is an androidx Pair of a Boolean and a nullable String. Other code probably reads first and second directly, so I leave that signature alone. The richer outcome gets its own type, TransformResult, with the flag, the message and a map of field errors, and a new extension called transformDetailed produces it. transform then becomes a thin mapping over transformDetailed that picks out the flag and the message. I prefer this to a second copy of the when expression, because two copies would soon disagree about what counts as a failure or which message wins.

I considered putting the map into the Pair in place of the string, or nesting one Pair in another. The first breaks existing users and the second is unpleasant to read at the call site. A small data class with named properties costs little and leaves room for the two lookups a form needs. The map has an empty default, so the success, exception and fallback branches only state the flag and the message they already have.

Take an error body with two entries, email with [required, invalid] and phone with [too short]. Today the result is Pair(false, "email required,invalid\nphone too short") and nothing else. With the new code transform still gives precisely that. transformDetailed gives the same flag and message, plus a map in which email leads to the list [required, invalid] and phone to [too short]. Asking messageFor("email") then yields "required,invalid", which can go straight beside the email input.

The second lookup matters as much as the first. If a form shows email errors inline and ignores everything else, a complaint about phone vanishes and the user sees a rejection without a cause. messageExcept("email") returns "phone too short" for the body above, in the same layout as the full message. When every entry belongs to a named field it returns null, so the screen knows it has nothing further to show. When there are no field errors at all it returns message itself, because then the general text is all there is.

An entry with an empty collection needs a decision. Today email with no values contributes the text "email " to the message, and that stays. messageFor("email") returns null for it, since there is no message to put next to the input. If messageExcept dropped the entry merely because email was named, the error would be shown nowhere, so entries without messages stay in the general text even when their field is named.

The fallback needs care about timing. At present errorContent starts as error.message and is overwritten only after the whole list of entries has been built, so an entry that throws leaves the original message in place. I keep that property for both values. The map is completed first, and only then are fieldErrors and errorContent assigned together. A body that fails halfway therefore gives error.message with an empty map, never half of the fields next to an unrelated message. The empty catch stays as it is, because swallowing parse failures is the documented behaviour here.

The values are turned into strings with a template. joinToString already writes each element as its text today, so joining the converted list gives the same characters as joining the raw values. The layout of a line moves into one private helper, toErrorText, used both for the full message and for the remaining text in messageExcept. That keeps the two from drifting apart, and the comment with the email example moves there with the code it describes. The pairs come from the standard infix to and are collected with toMap, which keeps the order of the entries, so the lines of the message keep their order as well.

One naming detail deserves attention. Pair in this file means the androidx class, while to creates the Kotlin one. The two never meet: the Kotlin pairs live only between map and toMap, and the androidx Pair appears only in transform. No new import is needed, and the existing one for Pair is still required.

The other branches change only in the type they build. A success still calls isSuccessLet and reports true with an empty message. An exception still prefers its own message and then that of the wrapped exception: with a null message and an exception saying "timeout", transform gives Pair(false, "timeout") before and after, and the detailed result has the same text with no field errors, so messageExcept("email") gives "timeout" too. The final branch still logs and reports an empty message. The comment at the top of the file describes transform as the function that parses the body, which would no longer be accurate, so it has to be reworded.

Tests should first pin transform itself: the two-field body, an absent body, a body that is not valid JSON, a body with no entries, and both forms of the exception message. Those expectations follow from the present code and must not move. For the detailed form, the same inputs should show a filled map only in the first case and an empty one in the rest. An entry that cannot be read, placed after a good one, should leave error.message and no field errors.

The lookups can be tested on TransformResult without any response at all. Worth covering are a name that differs only in case, which should find nothing because keys are compared exactly, a named field with an empty list, several named fields that together cover every entry, and a message that contains a comma. The last one shows the gain most clearly: in fieldErrors it remains a single element of the list, whereas in the joined text it can no longer be told apart from two messages.

@@ -1,7 +1,8 @@
 /*
- * String, number, iterator and Rx helpers. The largest, transform, maps each ApiResponse emitted
- * by a Single to a success flag plus a message. On an error response it parses the body as JSON
- * field errors and uses them as the message.
+ * String, number, iterator and Rx helpers. The largest, transformDetailed, maps each ApiResponse
+ * emitted by a Single to a success flag, a message and the field errors. On an error response it
+ * parses the body as JSON field errors, keeps them by field and also uses them as the message.
+ * transform gives the flag and the message alone.
  */
 package com.evlarex.tbc.utils.extensions
 
@@ -20,6 +21,43 @@
 import java.util.Locale
 
 import timber.log.Timber
+
+/**
+ * What transformDetailed reports for one response. message is the same text that transform gives.
+ * fieldErrors holds the messages of an error body under the field they belong to, in the order of
+ * the parsed entries. It is empty for every other outcome, and for an error body that is missing,
+ * cannot be parsed or has no entries.
+ */
+data class TransformResult(
+    val isSuccess: Boolean,
+    val message: String?,
+    val fieldErrors: Map<String, List<String>> = emptyMap()
+) {
+
+    /**
+     * The messages of one field joined by commas, or null when it has none. Names are compared
+     * exactly, so "Email" does not find "email".
+     */
+    fun messageFor(field: String): String? = fieldErrors[field]
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(",")
+
+    /**
+     * The text left to show when the messages of the given fields are shown elsewhere, or null
+     * when nothing is left. Without any field errors this is message itself.
+     */
+    fun messageExcept(vararg fields: String): String? {
+        if (fieldErrors.isEmpty()) {
+            return message
+        }
+        // messageFor has nothing to show for an entry without messages, so it stays in this text
+        // even when its field is given.
+        return fieldErrors
+            .filter { it.key !in fields || it.value.isEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.toErrorText()
+    }
+}
 
 /**
  * Splitting on single spaces keeps runs of spaces as empty pieces, which pass through unchanged,
@@ -113,12 +151,29 @@
     } ?: false
 }
 
+/**
+ * One line per field: its name, a space, then its messages joined by commas, so email with
+ * [required, invalid] gives "email required,invalid".
+ */
+private fun Map<String, List<String>>.toErrorText(): String = map {
+    it.key + " " + it.value.joinToString(",")
+}.joinToString("\n")
+
+/**
+ * Success flag and message only. transformDetailed also tells which field an error belongs to.
+ */
 fun <T> Single<ApiResponse<T>>.transform(): Single<Pair<Boolean, String?>> {
-    return this.map<Pair<Boolean, String?>> {
+    return transformDetailed().map<Pair<Boolean, String?>> {
+        Pair(it.isSuccess, it.message)
+    }
+}
+
+fun <T> Single<ApiResponse<T>>.transformDetailed(): Single<TransformResult> {
+    return this.map<TransformResult> {
         when {
             ApiResponse.isSuccess(it) -> {
                 ApiResponse.isSuccessLet(it)
-                Pair(true, "")
+                TransformResult(true, "")
             }
             ApiResponse.isError(it) -> {
                 val error = it as ApiResponse.Failure.Error<*>
@@ -127,33 +182,35 @@
                 val str = error.responseBody?.string()
                 var data:ResponseDataWrapper<Any>? = null
                 var errorContent = error.message
+                // Stays empty whenever errorContent stays error.message.
+                var fieldErrors = emptyMap<String, List<String>>()
                 try {
                     data = str?.let { json ->
                         GsonUtils.fromJsonType(json, object: TypeToken<ResponseDataWrapper<Any>>() {}.type)
                     }
-                    // Each entry becomes its key, a space, then its values joined by commas, so
-                    // email with [required, invalid] gives "email required,invalid". Entries are
-                    // then joined with newlines.
-                    data?.error?.map {grp ->
-                        grp.key + " " + grp.value.joinToString(",")
-                    }?.let { errorList ->
-                        if (errorList.isNotEmpty()) {
-                            errorContent = errorList.joinToString("\n")
+                    // Both values are set only once every entry has been read, so an entry that
+                    // throws leaves error.message and no field errors.
+                    data?.error?.map { grp ->
+                        grp.key to grp.value.map { value -> "$value" }
+                    }?.toMap()?.let { errors ->
+                        if (errors.isNotEmpty()) {
+                            fieldErrors = errors
+                            errorContent = errors.toErrorText()
                         }
                     }
                 } catch (e:Exception) {}
-                Pair(false, errorContent)
+                TransformResult(false, errorContent, fieldErrors)
             }
             it is ApiResponse.Failure.Exception -> {
                 // Prefers the failure's own message and falls back to the wrapped exception's
                 // message.
-                Pair(false, it.message ?: it.exception.message)
+                TransformResult(false, it.message ?: it.exception.message)
             }
             else -> {
                 // Any other response type is logged as JSON and reported as a failure with an
                 // empty message.
                 Timber.e(it.toJson())
-                Pair(false, "")
+                TransformResult(false, "")
             }
         }
     }
